The search screen accepts a query from two routes, the commit button and the Enter key on the search box. Today only the button is checked against blank input, and only with whitespace, so a regression where Enter submits an empty or blank query would go unnoticed. The history check also skips position 0, even though the comment claims it holds 茶. The tests should refuse blank input on both routes, for both an empty box and a whitespace-only one. They should show that refused input leaves no history behind, and they should pin down both history rows.

The first test drives the search screen through a full scenario. It checks the blank-input toast, two searches made through different routes, a repeated search, the persisted history on a fresh instance, and clearing that history. The only blank-input check types two spaces, clicks `search_commit_txt`, and asserts the toast "搜索的内容不能为空" and a null `started(search)`. The Enter route is used once, for the valid query "面", by dispatching a `KeyEvent.KEYCODE_ENTER` down event on `search_edit`.

The comment next to that dispatch says Enter "submits just like the commit button". For valid input the test backs this up, because the result screen receives "面". For invalid input nothing backs it up. If the key listener skipped the trim or the emptiness check, a blank query could reach `SearchResultActivity`, or end up in the history, and the suite would still pass. An empty box, as opposed to a whitespace-only one, is not exercised on either route.

The history check has a similar gap. The comment explains that after 茶, 面, 茶 the list holds two rows, "with 面 at position 1 and so 茶 at position 0". Only the count and row 1 are asserted. Row 0 could hold a duplicate 面, a stale entry or an untrimmed " 茶 ", and only the comment would be wrong. The whole deduplication claim rests on row 0, so it should be asserted directly.

I will add a new test method rather than grow the first one further. The first test is already long and tells one story, history that persists until it is cleared. Blank-input rejection is a separate rule with its own cases. Folding three more submissions into the opening lines of the long test would make a failure harder to place. A separate method, named for the rule, reports its failure on its own.

The Enter dispatch is a long expression, and it will now appear several times. I will pull it into a small private static helper, `enter(SearchActivity)`, next to `searched`, and have the existing call site use it. The helper keeps the exact event the first test sends today, an ACTION_DOWN of KEYCODE_ENTER on `search_edit`, so that call site behaves as before. Each new case then reads as type, submit, assert, which matches the rest of the file.

The new test starts a SearchActivity and submits three inputs. An empty string goes through the commit button, an empty string goes through Enter, and three spaces go through Enter. After each one it asserts the same toast text and that `started(search)` is still null. Whitespace through the button is already covered by the first test, so I do not repeat it. I cannot tell one identical toast from the previous one by text alone. The null intent is the stronger assertion anyway, because it proves no result screen was started at any point.

Last, the new test starts a fresh SearchActivity and asserts that `item_title_layout` is GONE. This pins down that refused input is not stored in the history. The header says history written by one instance is read by the next, and the first test already assumes it starts with no history. This check adds no new assumption about shared state: whether it runs before or after the first test, the history is empty, because the first test ends by clearing it. If a blank query were saved, the title layout would become VISIBLE and this assertion would catch it.

In the first test I add one assertion after the row 1 check, `rowText(history, 0, R.id.search_history_textview)` equals "茶". I place it before `clickRow(history, 1)` on purpose. I do not know whether clicking a history row reorders the list, and reading both rows before any click keeps the assertion independent of that. For the same reason I do not add a click on row 0. Its result would depend on ordering behaviour the test does not otherwise describe.

Take the typed input "" followed by Enter. Under the present tests nothing exercises it. If the screen started `SearchResultActivity` with `search_str` set to "", the suite would still pass. Under the new test, `started(search)` would return that intent instead of null, and the assertion would fail. Now take the history after 茶, 面, 茶. Today a list of 面 and 面 would still pass, since only the count of 2 and row 1 are checked. With the new assertion, row 0 must read 茶.

No helper from the base class changes, and no existing assertion is loosened. The toast text, the view ids and the extra name stay as they are. The header comment gains a sentence saying that blank input is refused on both routes and never reaches the history, so the file's description matches its cases. The second test is untouched. The unused `assertTrue` import stays, because nothing here needs it removed.

@@ -3,7 +3,8 @@
  * the history list it keeps, and SearchResultActivity querying the shared test backend for shops.
  * History written by one SearchActivity is read by the next one, so the first test checks
  * persistence by starting a fresh instance. Clearing the history also carries over to the next
- * instance.
+ * instance. Empty or whitespace-only input is refused from both the commit button and the Enter
+ * key, and a refused query never reaches the history.
  */
 package com.dorderix.ui.search;
 
@@ -34,6 +35,13 @@
 		return intent.getStringExtra("search_str");
 	}
 
+	/**
+	 * Presses Enter on the search box, the keyboard route to submitting whatever has been typed.
+	 */
+	private static void enter(SearchActivity search) {
+		search.findViewById(R.id.search_edit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void searchesAreKeptInTheHistoryUntilCleared() {
 		SearchActivity search = start(SearchActivity.class);
@@ -51,7 +59,7 @@
 		assertEquals("茶", searched(search));
 		type(search, R.id.search_edit, "面");
 		// The Enter key on the edit box submits just like the commit button.
-		search.findViewById(R.id.search_edit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enter(search);
 		assertEquals("面", searched(search));
 		// Repeating a search does not add a duplicate. After searching 茶, 面, 茶 the history holds
 		// two rows, with 面 at position 1 and so 茶 at position 0.
@@ -67,12 +75,36 @@
 		ListView history = again.findViewById(R.id.search_history_listview);
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("面", rowText(history, 1, R.id.search_history_textview));
+		assertEquals("茶", rowText(history, 0, R.id.search_history_textview));
 		clickRow(history, 1);
 		assertEquals("面", searched(again));
 
 		click(again, R.id.clean_history);
 		assertEquals(0, history.getAdapter().getCount());
 		assertEquals(View.GONE, again.findViewById(R.id.item_title_layout).getVisibility());
+		assertEquals(View.GONE, start(SearchActivity.class).findViewById(R.id.item_title_layout).getVisibility());
+	}
+
+	@Test
+	public void blankInputIsRefusedFromBothSubmitRoutesAndNotRemembered() {
+		SearchActivity search = start(SearchActivity.class);
+		// An empty box is refused by the commit button: a toast appears and no screen is started.
+		type(search, R.id.search_edit, "");
+		click(search, R.id.search_commit_txt);
+		assertEquals("搜索的内容不能为空", lastToast());
+		assertEquals(null, started(search));
+
+		// Enter applies the same rule as the button, for an empty box and for whitespace alike.
+		type(search, R.id.search_edit, "");
+		enter(search);
+		assertEquals("搜索的内容不能为空", lastToast());
+		assertEquals(null, started(search));
+		type(search, R.id.search_edit, "   ");
+		enter(search);
+		assertEquals("搜索的内容不能为空", lastToast());
+		assertEquals(null, started(search));
+
+		// Nothing refused is stored, so a fresh screen still has no history to show.
 		assertEquals(View.GONE, start(SearchActivity.class).findViewById(R.id.item_title_layout).getVisibility());
 	}
 
